A ball carrier past the line of scrimmage has no way to fall forward for the last yards. Every action button he presses, other than a pass or kick, gives the same juke, even when a tackler already has him wrapped up and drags him at a crawl. The fourth action button should let the carrier lunge ahead in his running direction and go down where he lands. Stretches for the goal line or the marker need this, and the defenders' dive already works this way.

In action, a selected unit first gets the punt and field goal checks, then the throw to receiver n. That throw needs isBehindLine and a receiver in pitCars[n]. Everything else falls through to the juke: evadeTicks = 8 and cooldown = 20. Defenders have a real dive, a lunge at 112 + rate(0) / 4 for actionTicks = 8 with locked set and sprite.flags |= 32. In resetAll that lunge ends in knockDown(12) only when the unit is !selected && !linked. A carrier can never dive, so the fourth button (n == 3, mask 0x40000) is just another juke for him once he is past the line.

I want the carrier to reuse the defenders' lunge instead of adding a second, slightly different motion. So the velocity, actionTicks, locked, sprite flag and cooldown setup moves into one private dive(d). The defender branch keeps its own choice of direction and calls it. The carrier branch takes n == 3 beyond the line, using lastAnimId or else facing as the direction. Behind the line that button stays the throw to receiver 3 or the juke. Nothing about juking changes for buttons 0 to 2.

The landing is the other half. The end-of-lunge test in resetAll becomes selected || !linked, so a diving carrier is put down even if a tackler is still attached, and knockDown unlinks him. In the same frame updateCarrier sees state == 3 and calls endPlay(1) at his spot. A touchdown reached during the lunge is caught earlier, because gz > 14400 is checked before the state test. I would rather not add a dedicated flag that knockDown, setControl and clearState would all have to keep in step. A selected unit with actionTicks running can only come from this new dive, because clearState, which runs on a possession change, zeroes actionTicks. A defender who catches the ball mid-dive therefore probably does not become a diving carrier. That assumption still has to be checked against every path that hands over the ball.

Example: a carrier with speed attribute 4 has rate(0) = 144, so his lunge moves at 148 units a tick for 8 ticks, up to 1184 units, a little over 4 yards at normal pace. Today the same press gives a juke at about 146 a tick while running free. While a tackler holds him (state 2), that juke drops to a quarter, roughly 36 a tick. With the lunge, velocity is not recomputed while actionTicks runs, so he keeps the full 148 through the contact. A carrier at gz 13500 diving straight downfield crosses 14400 on about the seventh tick if the straight-ahead table entry is a full 256, and that scores. One a few yards shorter goes down at the landing spot.

A test should pin down five cases. A carrier past the line pressing button 3 ends the play with result 1 at the landing spot. The same press behind the line still throws or jukes. A touchdown inside the lunge is scored as 4. A defender's dive still ends down only when free. Buttons 0 to 2 still juke.

@@ -125,8 +125,8 @@
         if (cooldown > 0) cooldown--;
         if (queued > 0) queued--;
         if (evadeTicks > 0) evadeTicks--;
-        if (actionTicks > 0 && --actionTicks == 0 && !selected && !linked) {
-            knockDown(12);
+        if (actionTicks > 0 && --actionTicks == 0 && (selected || !linked)) {
+            knockDown(12); // a dive ends on the ground: a free defender's, and always the carrier's (possession resets actionTicks in clearState)
         }
         locked = actionTicks > 0;
         holdTicks = selected ? holdTicks + 1 : 0;
@@ -435,6 +435,10 @@
                 throwTo(RaceEngine.pitCars[n]);
                 return;
             }
+            if (n == 3 && !isBehindLine()) {
+                dive(sprite.lastAnimId != -1 ? sprite.lastAnimId : sprite.facing); // a dive for the extra yards: the carrier goes down where he lands
+                return;
+            }
             evadeTicks = 8;
             cooldown = 20;
             return;
@@ -451,14 +455,19 @@
             if (distanceTo(RaceEngine.activeSlot) < 746496) {
                 d = getDirectionTo(RaceEngine.activeSlot);
             }
-            int speed = 112 + rate(0, false) / 4;
-            velocity.x = GameFlow.rowValuesB[d] * speed >> 8;
-            velocity.z = GameFlow.formationTable[d] * speed >> 8;
-            actionTicks = 8;
-            locked = true;
-            sprite.flags |= 32;
-            cooldown = 24;
-        }
+            dive(d);
+        }
+    }
+
+    /** Lunges in direction d for 8 ticks; resetAll puts the unit down when it ends (a defender only if free). */
+    private void dive(int d) {
+        int speed = 112 + rate(0, false) / 4;
+        velocity.x = GameFlow.rowValuesB[d] * speed >> 8;
+        velocity.z = GameFlow.formationTable[d] * speed >> 8;
+        actionTicks = 8;
+        locked = true;
+        sprite.flags |= 32;
+        cooldown = 24;
     }
 
     /** Behind the line of scrimmage (or no line: kicks). */
